The account management screen shows saved accounts only in the order they were loaded, and the user cannot change it. Someone who keeps several accounts and moves between two of them cannot bring those two together at the top.

Let the user hold an account and drag it up or down, and keep the new order once the row is released. When there are at least two accounts, briefly tell the user about this as the list loads. Holding a row then no longer counts as a tap. With a single account nothing changes, and tapping and swipe-to-delete keep working.

The screen treats its adapter as the working copy of the stored accounts. The comment above the manageAdapter field says so, and adds that the data goes back to the cache after a delete. So there is already a route from the rows on screen to storage, but only removal uses it. Nothing lets the user say which account belongs first.

The list itself comes from getAllAccountSucceed, which hands allAccount straight to setNewInstance and then refreshes the add row. Whatever order arrives is the order displayed. The class comment speaks of five accounts as the point where the add row disappears, so the list is short, but with four or five entries a fixed order is already a small nuisance for someone who uses two of them daily.

Dragging suits a list this short. Up and down buttons on each row would need layout work and would crowd rows that already carry a tap action and a swipe menu. Sorting by last use would move rows without being asked, and would need a usage time that I have no sign of here. A drag leaves the order entirely to the user and needs no new data.

For the gesture I use ItemTouchHelper from the RecyclerView library the screen already depends on. Its callback takes separate drag and swipe directions. I pass up and down for dragging and zero for swiping, so the helper never claims a horizontal movement and the delete menu keeps that gesture to itself. The swipe menu library probably has its own drag support, but the standard helper gives me a callback at the moment of release, which is what I need for saving.

The helper can start a drag on any long press by itself, and I turn that off. If it did the detecting, a row held and released without moving could still be delivered as a click, and the user would get the switch dialog after a hold. Instead the activity listens for the adapter's item long click, starts the drag, and returns true, which tells the platform that the press is consumed. That also matches how the class already receives item clicks, by implementing the listener and passing itself to the adapter.

One account has nowhere to go. In that case onItemLongClick returns false before touching the helper, so a hold ends the way it does now, as an ordinary tap. The same size check decides whether the hint is shown, so the screen never advertises a gesture it would refuse.

Moving the data needs care, because a quick drag can report a target that is more than one row away. Take accounts A, B and C, with A dragged from position 0 straight to position 2. Today a hold on A moves nothing and the list stays A, B, C. With the new code A is removed at 0, leaving B, C, and inserted at 2, giving B, C, A. notifyItemMoved(0, 2) describes exactly that. Swapping the two entries would give C, B, A while the view animates to B, C, A, and later taps would then hit the wrong account.

The upward case works with the same two calls. Dragging C from 2 to 0 removes it, leaving A, B, and inserts it at 0, giving C, A, B. No index correction is needed in either direction, because the insertion happens after the removal and the target is the final position. A holder can also briefly report no adapter position, so the move is declined when either side is NO_POSITION.

Saving happens once per drag, when the row is let go. Writing inside every onMove would call the presenter at each row crossed, for orders the user is only passing through. I considered clearView as the place to save, but it runs after the settling animation, and the user might leave the screen in that gap. onSelectedChanged with the idle state arrives at the release itself, so the save goes there.

A flag records whether any move took place. A hold that ends where it began, without crossing another row, writes nothing. A row carried away and brought back does set the flag and stores an unchanged order, which is harmless and not worth a comparison of lists. The flag is cleared before the save so that the next drag starts clean.

The mark on the current account should survive all this. The adapter is given the token through setCurrentToken, not a row number, so moving rows does not touch what identifies the current account. Taps are resolved by position against the adapter, and since the data and the notification change together, a position after a drag refers to the account the user sees there. The swipe menu handler likewise asks for its position when the menu item is pressed.

For feedback, the lifted row becomes slightly transparent and returns to full opacity in clearView. Both overrides call the parent first, because the library does its own raising and resetting of the view there. Resetting the alpha matters, since row views are reused and a faded one would otherwise come back later showing a different account. The gesture has no visible handle, so a short toast after the list loads explains it. I accept that it appears each time the list is loaded; remembering that it has been seen would need another stored setting.

What I save has the same form as before: the adapter's own list passed to saveAccountToCache, only in another sequence. Reading it back in that order is probably what getAllAccount does, and that should be checked, along with whether adding an account keeps the existing ones in place. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment on the adapter field has to mention reordering, as it would otherwise name only one of two occasions for writing back.

A test should pin the resulting order for a move down and a move up across more than one row, since that is where a swap would go wrong. It should check that a drag crossing several rows saves once, that a hold without movement saves nothing and opens no dialog, and that one account gives neither hint nor drag. On a device I would also confirm that the delete menu still opens on a sideways swipe, and that the order is still there after the screen is reopened.

@@ -5,6 +5,8 @@
  * is hidden once five accounts exist. Switching rewrites the cached token and API host, then asks
  * the presenter for user info. switchAccountSucceed broadcasts REFRESH_ACTION_LOGIN and opens the
  * home tab. Deleting removes the row and saves the remaining list back through saveAccountToCache.
+ * With two or more accounts, a long press lifts a row so that it can be dragged to another place.
+ * The new order is saved the same way when the row is released.
  */
 package com.dorvoria.solbenix.activity.mine.set;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dorvoria.baselibs.base.XActivity;
 import com.dorvoria.baselibs.bus.RxBus;
 import com.dorvoria.baselibs.cache.CacheHelper;
@@ -50,7 +55,7 @@
 /**
  * 账号管理
  */
-public class AccountManageActivity extends XActivity<AccountManagePresenter> implements HeaderBarView.onViewClick, OnItemClickListener, SwipeMenuItemClickListener {
+public class AccountManageActivity extends XActivity<AccountManagePresenter> implements HeaderBarView.onViewClick, OnItemClickListener, OnItemLongClickListener, SwipeMenuItemClickListener {
     int _talking_data_codeless_plugin_modified;
 
 
@@ -61,10 +66,25 @@
     @BindView(R.id.ll_tianjia)
     LinearLayout llTianjia;
     /**
-     * This adapter is the working copy of the stored accounts; after a delete, its data is written
-     * back to the cache.
+     * This adapter is the working copy of the stored accounts; after a delete or a reorder, its
+     * data is written back to the cache.
      */
     private AccountManageAdapter manageAdapter;
+
+    /**
+     * 拖动时行的透明度
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * 拖动排序
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * True once the current drag has moved a row, so that a hold without movement saves nothing.
+     */
+    private boolean orderChanged;
 
 
     /**
@@ -121,6 +141,90 @@
         manageAdapter.setCurrentToken(selectToken);
         rvContent.setAdapter(manageAdapter);
         manageAdapter.setOnItemClickListener(this);
+        manageAdapter.setOnItemLongClickListener(this);
+        initDragSort();
+    }
+
+    /**
+     * 初始化拖动排序
+     */
+    private void initDragSort() {
+        // Only vertical dragging is enabled. The swipe directions are 0, so horizontal gestures
+        // stay with the delete menu.
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // onItemLongClick starts the drag, so that the long press is consumed and does not
+                // end as a tap.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveAccount(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row has just been released; the settling animation is still to come.
+                    saveOrderIfChanged();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the alpha must not stay behind.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(rvContent);
+    }
+
+    /**
+     * Moves one account in the adapter; the rows in between shift by one place.
+     */
+    private boolean moveAccount(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fast drag can skip rows. Remove and insert matches notifyItemMoved at any distance,
+        // which a swap would not.
+        List<CacheUserEntity> accounts = manageAdapter.getData();
+        CacheUserEntity moved = accounts.remove(from);
+        accounts.add(to, moved);
+        manageAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * 保存拖动后的顺序
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        getP().saveAccountToCache(manageAdapter.getData());
+    }
+
+    /**
+     * 至少两个账号才可以排序
+     */
+    private boolean canSortAccounts() {
+        return manageAdapter.getData().size() > 1;
     }
 
     /**
@@ -147,6 +251,10 @@
         // The list is replaced first; refreshAddView then counts the new rows.
         manageAdapter.setNewInstance(allAccount);
         refreshAddView();
+        // The rows have no visible drag handle, so the gesture is explained in a short hint.
+        if (canSortAccounts()) {
+            ToastUtils.showShortToast("长按账号可拖动排序");
+        }
     }
 
     /**
@@ -214,6 +322,21 @@
         }
         //切换账号
         showSwitchAccountDialog(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A single account cannot be moved anywhere, so the press is left unhandled.
+        if (!canSortAccounts()) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = rvContent.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            return false;
+        }
+        //开始拖动
+        dragHelper.startDrag(viewHolder);
+        return true;
     }
 
     @Override
